Converting a Gson tree to NBT mangles some ordinary JSON. A number read from JSON text is always cut down to an int, so 2.5 becomes 2 and 3000000000 turns negative. BigInteger and BigDecimal values become an end tag. Arrays of numbers read from text, and arrays of booleans, fail with an exception.

Such numbers should keep their value as an int, long or double, whichever is narrowest, and an array made only of them should use one common number type. Boolean arrays should become byte arrays. Trees of boxed primitives must convert exactly as they do today.

The public method `toBinaryTag` accepts any `JsonElement`, but its number handling only really works for trees whose numbers are boxed primitives. Byte, Short, Integer, Long, Float and Double each get the matching tag. A `LazilyParsedNumber`, which is what Gson uses for a number it has read from text, always goes through `num.intValue()` into an `IntBinaryTag`. BigInteger and BigDecimal match no branch at all, so they fall out of the primitive block and reach the end tag returned at the bottom.

The scalar loss is easy to see with values. A parsed 2.5 becomes an int tag of 2. A parsed 3000000000 does not fit an int, so `intValue()` keeps the low 32 bits and the tag holds -1294967296. Nothing signals either result, and the reader of the tag gets a plausible but wrong number. A BigDecimal of 2.5 is worse off still, because an end tag carries no value.

Arrays have a second, separate fault. The element type is worked out from the converted tags, but the copy loops then go back to the JSON elements and cast `getAsNumber()` to a boxed class. That assumes the tag type and the boxed class always agree. For a parsed `[1,2]` both tags are int tags, so the int case is chosen, and then `(Integer)` is applied to a `LazilyParsedNumber`, which throws a ClassCastException.

Booleans break the same assumption. `[true,false]` yields two byte tags, so the byte case is chosen, and then `getAsNumber()` is asked of a boolean primitive, which holds no number. That fails with an exception too, although a single boolean converts without trouble to a byte of 1 or 0. The right value has already been computed at that point; the loop just ignores it.

So the cure for the arrays is to fill them from the tags, not from the JSON. If the type is byte, every entry in `tags` is a `ByteBinaryTag`, and the same holds for int and long, because any disagreement turns the type into compound first. Reading `value()` from those tags cannot contradict the type the switch has just used. For boxed Byte, Integer and Long elements the tag holds the same value as the box, so those arrays come out as before.

For the numbers I want one rule that covers `LazilyParsedNumber`, BigInteger and BigDecimal, since all three hold a decimal value with no declared width. Converting each to a BigDecimal gives the exact value. From there the narrowest fit is an int if the value is whole and within int bounds, a long if it is whole and within long bounds, and a double otherwise. Boxed primitives do not go near this rule; their class already states the width.

Whole has to mean whole in value, not in spelling. Today a parsed 5.0 becomes an int tag of 5, because `intValue()` drops an empty fraction, and that should not shift to a double merely because of how it is written. Testing the scale after `stripTrailingZeros()` gives this: 5.0 strips to scale 0, 1e3 to a negative scale, and both stay ints, while 2.5 keeps a scale of 1 and becomes a double.

I considered trying `Integer.parseInt`, then `Long.parseLong`, then a double parse on the text. That treats 5.0 and 1e3 as doubles, which changes results that are right today, and it needs separate code for BigDecimal. I also avoid `toBigIntegerExact()` for the range test: a short text such as 1e1000000000 would make it expand an enormous integer. `compareTo` against fixed bounds settles the range without writing out the digits.

Precise scalars raise a new question for arrays. With each element choosing for itself, a parsed `[1,2.5]` would give an int tag and a double tag, the type loop would call that compound, and each number would be wrapped in its own one-entry compound. That is a poor form for a plain list of numbers. So when every element is one of these decimal numbers, I pick the widest type that any of them needs and write all of them at that type.

The NBT ids help here: int is 3, long is 4 and double is 6, so the larger id is the wider type. Under the new lines `[1,2.5]` becomes a list of doubles 1.0 and 2.5, `[1,3000000000]` becomes a long array, and `[1,2]` becomes an int array. The present lines throw a ClassCastException for all three, since each element is an int tag backed by a `LazilyParsedNumber`. The empty array has already returned `ListBinaryTag.empty()` by then, so the search for a shared type always has an element to look at.

I keep that widening away from arrays that contain anything else. A boxed Integer next to a boxed Long has mismatched tags today and takes the compound path, and a reader may depend on that form, so it stays. A parsed 7 beside a string still yields an int tag that gets wrapped. Only a parsed number that needs more than an int, or a BigInteger or BigDecimal, looks different in such a mixed array, and there the old content was wrong.

There are limits I accept. A double cannot hold every long, so 9007199254740993 in an array with 0.5 is rounded to 9007199254740992. A number beyond the double range, such as 1e400, becomes infinity; the low 32 bits it gives today are no better. Number classes outside these groups keep the end tag, and that fallback moves next to the rest of the number handling, leaving the bottom of `toBinaryTag` to JsonNull.

What callers see of the class stays put. The plugin's Velocity bootstrap creates the codec with its no-argument constructor and needs nothing new, and both conversion methods keep their signatures. I expect the trees from Adventure's serializer to hold mostly boxed numbers, so ordinary chat probably encodes the same, but that is worth checking. Going back through `toJsonElement`, a decimal number returns as the int, long or double it was written as, so the comment there should say so beside the remark about booleans.

Tests should call `toBinaryTag` with trees from a Gson parser as well as hand-built ones. They should pin 2.5 as a double, 3000000000 as a long, and 5.0 and 1e3 as ints, plus both int bounds and the first value past each. For arrays they should cover `[true,false]` as bytes 1 and 0, `[1,2]`, `[1,3000000000]` and `[1,2.5]`, a boxed Integer beside a parsed number, and a boxed Integer beside a boxed Long, which must still give a list of compounds.

@@ -26,6 +26,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -65,7 +67,9 @@
 
 /**
  * Implements PacketBuilder with two entry points: encode chooses between NBT and JSON by protocol
- * feature, while writeString always writes a JSON string.
+ * feature, while writeString always writes a JSON string. The static toBinaryTag also accepts trees
+ * parsed from JSON text, whose numbers get the narrowest of the int, long and double tags that fits
+ * their value.
  */
 public class NbtComponentCodec implements PacketBuilder {
 
@@ -78,6 +82,13 @@
      * Written as the root tag's name length; a length of 0 means an empty name.
      */
     private static final short zeroShort = (short) 0;
+    /**
+     * Inclusive bounds that decide whether a whole decimal number fits an int or a long tag.
+     */
+    private static final BigDecimal minInt = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal maxInt = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal minLong = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal maxLong = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Plaintext cache indexed by string id; an entry stays null until a(int, long) first decrypts
@@ -102,7 +113,7 @@
      */
     private static int stringTagIndex = 1;
     /**
-     * Start indices for the primitive-array copy loops in toBinaryTag; they are zero, so every
+     * Start indices for the copy loops that fill the primitive-array tags; they are zero, so every
      * element is copied.
      */
     private static int byteArrayStart = 0;
@@ -214,20 +225,10 @@
     public static BinaryTag toBinaryTag(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
-            // For a number, its boxed class picks the tag; for example, an Integer 5 becomes an
-            // IntBinaryTag of 5. Strings become string tags, booleans become byte tags of 1 or 0,
-            // and any other primitive throws with the message from id 1.
+            // Numbers choose their tag in numberTag. Strings become string tags, booleans become
+            // byte tags of 1 or 0, and any other primitive throws with the message from id 1.
             if (primitive.isNumber()) {
-                Number num = element.getAsNumber();
-                if (num instanceof Byte) return ByteBinaryTag.byteBinaryTag((byte) num);
-                if (num instanceof Short) return ShortBinaryTag.shortBinaryTag((short) num);
-                if (num instanceof Integer) return IntBinaryTag.intBinaryTag((int) num);
-                if (num instanceof Long) return LongBinaryTag.longBinaryTag((long) num);
-                if (num instanceof Float) return FloatBinaryTag.floatBinaryTag((float) num);
-                if (num instanceof Double) return DoubleBinaryTag.doubleBinaryTag((double) num);
-                // A Gson lazily parsed number is narrowed with intValue. A Number of any other
-                // class matches no branch and falls through to the end tag returned at the bottom.
-                if (num instanceof LazilyParsedNumber) return IntBinaryTag.intBinaryTag(num.intValue());
+                return numberTag(element.getAsNumber());
             } else if (primitive.isString()) return StringBinaryTag.stringBinaryTag(primitive.getAsString());
             else if (primitive.isBoolean()) return ByteBinaryTag.byteBinaryTag((byte) (primitive.getAsBoolean() ? trueByte : falseByte));
             else throw new IllegalArgumentException(decryptSecond(stringTagIndex, numberKeyA ^ numberKeyB) + primitive);
@@ -246,13 +247,16 @@
             // Returning here for an empty array means type is never null when the switch below
             // reads it.
             if (elements.isEmpty()) return ListBinaryTag.empty();
+            // Set only when every element is a decimal number; the whole array is then written at
+            // that one type. Otherwise it is null and each element chooses its own tag.
+            BinaryTagType<?> decimalType = sharedDecimalType(elements);
             List<BinaryTag> tags = new ArrayList<>(elements.size());
             BinaryTagType<?> type = null;
             // Finds the common element type. For two int tags followed by a string tag, type is
             // int after the first, stays int for the second and becomes compound at the string;
             // once compound, it stays compound.
             for (JsonElement el : elements) {
-                BinaryTag tag = toBinaryTag(el);
+                BinaryTag tag = decimalType == null ? toBinaryTag(el) : decimalTag(toDecimal(el.getAsNumber()), decimalType);
                 tags.add(tag);
                 if (type == null) type = tag.type();
                 else if (type != tag.type()) type = BinaryTagTypes.COMPOUND;
@@ -260,24 +264,14 @@
             // Switches on the NBT id. Byte (1), int (3) and long (4) elements become array tags,
             // compound (10) wraps the stray elements, and any other id keeps a list of that type.
             switch (type.id()) {
-                case 1: {
-                    byte[] arr = new byte[elements.size()];
-                    // Each value is read again from the JSON element and cast to a boxed Byte, so
-                    // this branch requires Byte numbers; the int and long branches below likewise
-                    // require Integer and Long.
-                    for (int i = byteArrayStart; i < arr.length; i++) arr[i] = (Byte) elements.get(i).getAsNumber();
-                    return ByteArrayBinaryTag.byteArrayBinaryTag(arr);
-                }
-                case 3: {
-                    int[] arr = new int[elements.size()];
-                    for (int i = intArrayStart; i < arr.length; i++) arr[i] = (Integer) elements.get(i).getAsNumber();
-                    return IntArrayBinaryTag.intArrayBinaryTag(arr);
-                }
-                case 4: {
-                    long[] arr = new long[elements.size()];
-                    for (int i = longArrayStart; i < arr.length; i++) arr[i] = (Long) elements.get(i).getAsNumber();
-                    return LongArrayBinaryTag.longArrayBinaryTag(arr);
-                }
+                // The values come from the converted tags, which all have the type switched on, so
+                // booleans and parsed numbers work as well as boxed ones.
+                case 1:
+                    return byteArrayTag(tags);
+                case 3:
+                    return intArrayTag(tags);
+                case 4:
+                    return longArrayTag(tags);
                 case 10: { // compound
                     // Each non-compound tag is wrapped in a one-entry compound under the key from
                     // table id 4, so the list holds only compounds. For example, [5, {"text":"x"}]
@@ -294,14 +288,108 @@
             // Builds the list with the common element type and the tags in their JSON order.
             return ListBinaryTag.listBinaryTag(type, tags);
         }
-        // Reached for JsonNull and for numbers of unmatched classes.
+        // Reached for JsonNull.
         return EndBinaryTag.endBinaryTag();
+    }
+
+    // Number to BinaryTag
+    private static BinaryTag numberTag(Number num) {
+        // The class of a boxed primitive picks the tag; for example, an Integer 5 becomes an
+        // IntBinaryTag of 5.
+        if (num instanceof Byte) return ByteBinaryTag.byteBinaryTag((byte) num);
+        if (num instanceof Short) return ShortBinaryTag.shortBinaryTag((short) num);
+        if (num instanceof Integer) return IntBinaryTag.intBinaryTag((int) num);
+        if (num instanceof Long) return LongBinaryTag.longBinaryTag((long) num);
+        if (num instanceof Float) return FloatBinaryTag.floatBinaryTag((float) num);
+        if (num instanceof Double) return DoubleBinaryTag.doubleBinaryTag((double) num);
+        // A decimal number has no width of its own, so its value picks the tag.
+        if (isDecimal(num)) {
+            BigDecimal value = toDecimal(num);
+            return decimalTag(value, narrowestType(value));
+        }
+        // A Number of any other class has no matching tag.
+        return EndBinaryTag.endBinaryTag();
+    }
+
+    /**
+     * True for the number classes that hold a decimal value without a fixed width: numbers Gson
+     * has parsed from text, BigInteger and BigDecimal.
+     */
+    private static boolean isDecimal(Number num) {
+        return num instanceof LazilyParsedNumber || num instanceof BigInteger || num instanceof BigDecimal;
+    }
+
+    private static BigDecimal toDecimal(Number num) {
+        if (num instanceof BigDecimal) return (BigDecimal) num;
+        // The text of the other two classes is their exact value.
+        return new BigDecimal(num.toString());
+    }
+
+    /**
+     * Picks int or long for a whole number within its bounds, and double for everything else.
+     */
+    private static BinaryTagType<?> narrowestType(BigDecimal value) {
+        // A scale above 0 without trailing zeros means a real fraction, so 5.0 and 1e3 still count
+        // as whole numbers while 2.5 does not.
+        if (value.stripTrailingZeros().scale() > 0) return BinaryTagTypes.DOUBLE;
+        if (isWithin(value, minInt, maxInt)) return BinaryTagTypes.INT;
+        if (isWithin(value, minLong, maxLong)) return BinaryTagTypes.LONG;
+        return BinaryTagTypes.DOUBLE;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Writes the value at the given type, which must be int, long or double and wide enough.
+     */
+    private static BinaryTag decimalTag(BigDecimal value, BinaryTagType<?> type) {
+        if (type == BinaryTagTypes.INT) return IntBinaryTag.intBinaryTag(value.intValue());
+        if (type == BinaryTagTypes.LONG) return LongBinaryTag.longBinaryTag(value.longValue());
+        return DoubleBinaryTag.doubleBinaryTag(value.doubleValue());
+    }
+
+    /**
+     * Finds the widest type needed by an array of decimal numbers, or returns null when any element
+     * is something else.
+     */
+    private static BinaryTagType<?> sharedDecimalType(List<JsonElement> elements) {
+        BinaryTagType<?> shared = null;
+        for (JsonElement el : elements) {
+            if (!(el instanceof JsonPrimitive) || !((JsonPrimitive) el).isNumber()) return null;
+            Number num = el.getAsNumber();
+            if (!isDecimal(num)) return null;
+            // The ids of int (3), long (4) and double (6) rise with their width.
+            BinaryTagType<?> type = narrowestType(toDecimal(num));
+            if (shared == null || type.id() > shared.id()) shared = type;
+        }
+        return shared;
+    }
+
+    private static BinaryTag byteArrayTag(List<BinaryTag> tags) {
+        byte[] arr = new byte[tags.size()];
+        for (int i = byteArrayStart; i < arr.length; i++) arr[i] = ((ByteBinaryTag) tags.get(i)).value();
+        return ByteArrayBinaryTag.byteArrayBinaryTag(arr);
+    }
+
+    private static BinaryTag intArrayTag(List<BinaryTag> tags) {
+        int[] arr = new int[tags.size()];
+        for (int i = intArrayStart; i < arr.length; i++) arr[i] = ((IntBinaryTag) tags.get(i)).value();
+        return IntArrayBinaryTag.intArrayBinaryTag(arr);
+    }
+
+    private static BinaryTag longArrayTag(List<BinaryTag> tags) {
+        long[] arr = new long[tags.size()];
+        for (int i = longArrayStart; i < arr.length; i++) arr[i] = ((LongBinaryTag) tags.get(i)).value();
+        return LongArrayBinaryTag.longArrayBinaryTag(arr);
     }
 
     // BinaryTag to JsonElement
     public static JsonElement toJsonElement(BinaryTag tag) {
         // Dispatches on the NBT type id, the reverse of toBinaryTag. The reverse is not exact:
-        // bytes that came from booleans come back as the numbers 1 or 0.
+        // bytes that came from booleans come back as the numbers 1 or 0, and decimal numbers come
+        // back as the int, long or double they were written as.
         int tagId = tag.type().id();
         switch (tagId) {
             case 1: // byte
